The playlist header-menu tests only cover the happy paths: marking tracks and tapping Done, and downloading the whole album. Two user flows have no test. One is backing out of delete mode after marking a track, which must leave the playlist untouched and end the action mode. The other is downloading the playlist after a delete, which should queue only the tracks that are left.

The second flow cannot be written yet because opening the header menu always waits for a particular track to be listed. Please add both cases, and keep the existing delete test's checks intact.

Today the playlist side of this test class has two cases. playlistDeleteModeRemovesTheChosenTracks opens the header menu, picks Remove, waits for the fragment's _mActionMode, taps two rows, and sends Done through mActionModeCallback. playlistDownloadQueuesItsTracks opens the menu and picks the download entry. What users can also do, and what nothing pins down, is back out of delete mode. They can also come back to the header menu after a delete and download what is left.

The second of these is not just missing; the helper blocks it. openHeaderMenu waits until findText(list, "Slow Current") returns a view before it taps the title. That fits a freshly played album, but after a delete that removes Slow Current the await can never succeed. A test that deletes and then reopens the menu would stall there. So the first thing to fix is the wait condition.

I keep openHeaderMenu() with no arguments, because both existing tests call it and its behaviour is right for them. I add an overload that takes the title to wait for, and the old method delegates with "Slow Current". The comment about Slow Current moves to the delegating method, where it is still true. The title parameter is final so the anonymous Callable can read it. The one-second idleFor and the click on R.id.title stay as they are, since the slide still has to finish before the tap.

Next, entering delete mode is about a dozen lines in the existing test. That block opens the menu, clicks the remove string, looks up the "playlist" fragment and awaits _mActionMode. Both new cases need exactly the same steps. Copying it twice more would triple the comment about why the await is needed.

I pull it into a startRemoving helper that returns the PlaylistFragment. I also pull the marking into a mark helper that takes titles. For each title it finds the row with findText and does performItemClick with getPositionForView. That is the same call the test makes now. findText is already called inside a Callable.call() that declares no exceptions, so it throws nothing checked and the loop needs no extra handling.

The existing delete test then becomes startRemoving followed by mark(list, "Slow Current", "Low Water"). One small difference is that it now looks up the Slow Current row after delete mode has started rather than before. The test already looks up Low Water at that point, so rows found mid-mode are clearly valid targets. Its checks stay the same: awaitStatus for one track, Pier at Midnight as the first playlist_loop title, and _mActionMode null at the end.

The cancel case plays the album and enters delete mode. It marks Slow Current and then calls onDestroyActionMode on mActionModeCallback with the current mode. That is the callback the framework runs when the user dismisses the action bar with back or the close button. I idle the main looper so anything the fragment posts has run. Then I assert that playlist_loop still holds three entries and that _mActionMode is null.

I check the length of the loop array rather than awaiting playlist_tracks equal to 3, because that await would succeed immediately even if a stray delete were still on its way. The fragment probably clears _mActionMode in onDestroyActionMode, which is also how the existing Done path ends with it null. If it does not, the assertion flags a real leak: later taps would keep marking instead of playing.

The download-after-delete case repeats the delete of Slow Current and Low Water and awaits playlist_tracks equal to 1. It then calls openHeaderMenu("Pier at Midnight") and clicks the download entry. The waited-for title has to be one that survives the delete; Pier at Midnight is the one track left. It expects awaitNewRows(1) to give "[Pier at Midnight]".

The baseline for that comparison is safe. The playAlbum override stores rows() into before ahead of playback, and the delete adds no download rows. So the only new row should be the remaining track.

The contrast with the existing download test shows what the new case pins down. On a freshly played album, the download entry gives "[Low Water, Pier at Midnight, Slow Current]" from awaitNewRows(3). After Low Water and Slow Current are removed, the same entry must give "[Pier at Midnight]" and nothing else. A download action that worked from a stale local copy of the playlist would still queue three rows, and awaitNewRows(1) would show an unexpected list. Under the present helper the case could not even get that far, because the wait for Slow Current never finds it.

Nothing on the now playing side changes. Two of those tests go through openNowPlayingMenu, which waits on the title text instead. The file's header comment lists what the playlist panel covers and which helpers do the waiting. I extend it to name backing out of delete mode, downloading after a delete, and the two new helpers, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the header menus of the phone layout's playing panels against the test server. On the
- * playlist panel it covers deleting and downloading; on the now playing panel it covers
- * downloading, copying the song info, and opening the track menu after a disconnect. playAlbum
- * saves rows() into before ahead of playback, so the rows present before a test's downloads are
- * known. openHeaderMenu and openNowPlayingMenu wait for the panel's content and let the slide
- * finish before tapping the title bar.
+ * playlist panel it covers deleting, backing out of delete mode, and downloading, both the whole
+ * album and what is left after a delete; on the now playing panel it covers downloading, copying
+ * the song info, and opening the track menu after a disconnect. playAlbum saves rows() into
+ * before ahead of playback, so the rows present before a test's downloads are known.
+ * openHeaderMenu and openNowPlayingMenu wait for the panel's content and let the slide finish
+ * before tapping the title bar; startRemoving and mark drive the playlist's delete mode.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -42,11 +43,16 @@
 
 	/** The user taps the playlist panel's title once the panel has slid in. */
 	void openHeaderMenu() throws Exception {
+		// Slow Current is listed once the album's tracks have loaded into the playlist.
+		openHeaderMenu("Slow Current");
+	}
+
+	/** As openHeaderMenu, but waits for the given title, for playlists that no longer hold Slow Current. */
+	void openHeaderMenu(final String title) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.songList);
 		await(new Callable<Object>() {
 			public Object call() {
-				// Slow Current is listed once the album's tracks have loaded into the playlist.
-				return findText(list, "Slow Current");
+				return findText(list, title);
 			}
 		});
 		// Advances the main looper by one second so the panel's slide has finished before the
@@ -55,11 +61,8 @@
 		activity.findViewById(R.id.title).performClick();
 	}
 
-	@Test
-	public void playlistDeleteModeRemovesTheChosenTracks() throws Exception {
-		playAlbum();
-		final ListView list = showPlaylist();
-		View first = findText(list, "Slow Current");
+	/** The user picks Remove from the playlist header menu; returns the fragment once delete mode has started. */
+	PlaylistFragment startRemoving() throws Exception {
 		openHeaderMenu();
 		clickText(activity.getString(R.string.remove));
 		final PlaylistFragment fragment = (PlaylistFragment) activity.getFragmentManager().findFragmentByTag("playlist");
@@ -70,10 +73,24 @@
 				return fragment._mActionMode;
 			}
 		});
+		return fragment;
+	}
+
+	/** In delete mode, the user taps the tracks with the given titles, which marks them instead of playing them. */
+	void mark(ListView list, String... titles) throws Exception {
+		for (String title : titles) {
+			View v = findText(list, title);
+			list.performItemClick(v, list.getPositionForView(v), 0);
+		}
+	}
+
+	@Test
+	public void playlistDeleteModeRemovesTheChosenTracks() throws Exception {
+		playAlbum();
+		final ListView list = showPlaylist();
+		final PlaylistFragment fragment = startRemoving();
 		// Taps now mark tracks instead of playing them; Done removes the marked ones.
-		list.performItemClick(first, list.getPositionForView(first), 0);
-		View low = findText(list, "Low Water");
-		list.performItemClick(low, list.getPositionForView(low), 0);
+		mark(list, "Slow Current", "Low Water");
 		// Done is sent through the action mode callback as a fake menu item carrying R.id.done.
 		fragment.mActionModeCallback.onActionItemClicked(fragment._mActionMode, new RoboMenuItem(R.id.done));
 		// Two of the three tracks were marked, which leaves one: Pier at Midnight.
@@ -84,6 +101,20 @@
 	}
 
 	@Test
+	public void playlistDeleteModeBackedOutOfKeepsTheTracks() throws Exception {
+		playAlbum();
+		final ListView list = showPlaylist();
+		final PlaylistFragment fragment = startRemoving();
+		mark(list, "Slow Current");
+		// The user dismisses the action mode instead of tapping Done.
+		fragment.mActionModeCallback.onDestroyActionMode(fragment._mActionMode);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The marked track is not removed: all three album tracks are still in the playlist.
+		assertEquals(3, ((Object[]) status().get("playlist_loop")).length);
+		assertTrue(fragment._mActionMode == null);
+	}
+
+	@Test
 	public void playlistDownloadQueuesItsTracks() throws Exception {
 		playAlbum();
 		activity._lHelper.showPlaylist();
@@ -91,6 +122,20 @@
 		clickText(activity.getString(R.string.download_playlist));
 		// All three album tracks are queued, compared as the string form of the new rows.
 		assertEquals("[Low Water, Pier at Midnight, Slow Current]", awaitNewRows(3).toString());
+	}
+
+	@Test
+	public void playlistDownloadAfterDeleteQueuesOnlyTheRemainingTracks() throws Exception {
+		playAlbum();
+		final ListView list = showPlaylist();
+		final PlaylistFragment fragment = startRemoving();
+		mark(list, "Slow Current", "Low Water");
+		fragment.mActionModeCallback.onActionItemClicked(fragment._mActionMode, new RoboMenuItem(R.id.done));
+		awaitStatus("playlist_tracks", 1);
+		// Slow Current is gone, so the menu is opened once the remaining track is listed.
+		openHeaderMenu("Pier at Midnight");
+		clickText(activity.getString(R.string.download_playlist));
+		assertEquals("[Pier at Midnight]", awaitNewRows(1).toString());
 	}
 
 	/** The user opens the now playing panel's header menu: the current track's options. */
